The screen shown after a snack order is paid only presents the first snack item of the order. Someone who pays for popcorn and a drink sees the popcorn's name, count and codes, and nothing about the drink, so they lack the codes needed to collect it. Every item in the order should be named with its count, and every code should be shown so that it is clear which snack it belongs to. An order with one item should look as it does now. Empty entries should be passed over, and the screen should still close when there is no snack to show.

The problem starts where the order is read. The code fetches the whole snack list from the order, then takes `snackInfoList.get(0)` and copies that one bean's `codes`, `num` and `name` into fields. Every snack label and code shown after that comes from those three values, so a second or third item is dropped from them before any view is involved. The comment there says as much: only the first snack item is used.

This matters because the screen is the confirmation of a payment. `SnackOrderPaymentActivity` passes it the order from the payment response, so it receives the whole order and not a single chosen item. The codes are presumably what the customer presents to collect the snacks, and showing some of them without hinting that more exist is worse than showing none.

Take an order with two items: Popcorn with `num` 2 and codes 1111 and 2222, and Cola with `num` 1 and code 3333. Under the present lines `snackName` is Popcorn, `snackNum` is 2 and `snackCodes` holds 1111 and 2222. The name view gets the Popcorn label, the container gets two code views with ids 100 and 101, and neither Cola nor 3333 appears anywhere.

With the new lines the name view holds two lines, the Popcorn label and then the Cola label, each built by `formatSnackLabel` from that item's own name and count. The container holds the Popcorn label, a row with 1111 and 2222, the Cola label, and a row with 3333. The ids are 100, 101 and 102, because the index runs on from one item to the next.

The single-value fields are what force the loss, so I replace them with one list of the items worth showing. `snackInfoList` stays as the name, but it becomes a list the activity owns and fills, instead of a reference to whatever the order returns. It starts empty and can never be null, which suits `bindData`: the header comment says `onCreate` reads the order before finding the views and filling them in, and calling `finish()` does not by itself stop that work.

The smallest alternative would be to pour all the codes into the existing container one after another. That would show 3333, but beside 1111 and 2222 with nothing to say which snack it redeems. The codes already get a right margin, so the container is probably horizontal, and a longer run of codes in one line would also be more likely to leave the screen. Grouping by item answers both points.

Within a group I considered putting the label at the start of the same row as its codes. That takes width from the codes, and a long snack name could push the last code out of view, which is the very failure I am trying to remove. So the label gets its own line and the codes go in a horizontal row beneath it. A very long run of codes for one item can still be too wide, but grouping does not make that worse.

For exactly one item I keep the present arrangement. `addSnackCodes` hands the container and that item's codes straight to `addCodeViews` with a first index of 0, so the code views are added directly to the container, with the same ids and without changing its orientation or adding a label. The name view gets a single label with no line break. An order with just Popcorn, `num` 2 and codes 1111 and 2222 gives one label and ids 100 and 101, both before and after.

The name view needs care as well. If the layout limits it to a single line, a line break in the text would not give two visible lines. I call `setSingleLine(false)` only when there is more than one item, which lifts such a limit where it matters and leaves the one-item case to the layout. Whether the name view and the code container have room to grow in height depends on the layout, and that still has to be checked on a device with a two-item order.

Null entries need a decision now that the loop goes past the first position. Today a null second entry is harmless because nobody looks at it, so the new loop must not turn it into a crash; it skips nulls. Popcorn followed by null therefore leaves one item and takes the unchanged single-item path. Null followed by Popcorn currently throws on `snackInfo.codes` and closes the screen; skipping the null shows Popcorn instead, which is what someone who has paid for it would want.

The closing behaviour has to survive the loss of `get(0)`. A null bundle, a null order or a null list still throws inside the `try` and reaches `finish()` in the catch block. An empty list used to throw from `get(0)`, but iterating over it throws nothing, so I check for an empty result explicitly and call `finish()` there. That same check covers a list that holds only nulls.

An item may also come without codes. With several items, one whose `codes` is null or empty still has its line in the name view, but I give it no group in the container, since a heading with nothing below it would look like a fault. `addCodeViews` keeps its own null check because the single-item path relies on it. It now takes the first index and returns the next free one, which keeps ids from repeating across groups.

One detail moves out of the `try`: `num` is now read while the views are filled. It is assigned to an `int` today and is probably a primitive in the bean, in which case nothing can fail there, but I should confirm that. Two comments also need to follow the behaviour: the header, which speaks of the first item only, and the id note, which should say that the position is counted over the whole order.

A test should start the screen with the Popcorn and Cola order and check for two label lines, all three codes in order under the right headings, and ids 100 to 102. A second should use one item and check that the code views are direct children of the container with no heading. Further cases worth pinning are an item with null codes between two that have some, a null entry in either position, and an empty list, which must leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paid snack order: the first snack item's name and count, the cinema name and one red
- * text view for each of that item's codes. start() passes the OrderInfo as a serializable extra,
+ * Shows a paid snack order: the name and count of every snack item, the cinema name and one red
+ * text view for each code. When there are several items, the codes are grouped under a label for
+ * the item they belong to. start() passes the OrderInfo as a serializable extra,
  * onSaveInstanceState stores it again, and onCreate reads it before finding the views and filling
  * them in. The order detail button keeps this screen open, while the home button opens the main
  * page and closes it.
@@ -23,21 +24,19 @@
 import com.tencent.movieticket.pay.model.OrderInfo;
 import com.tencent.movieticket.utils.ui.AnimaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnackPayResultSuccessActivity extends WYBaseTitleActivity implements View.OnClickListener {
 
-    private List<OrderInfo.SnackInfoBean> snackInfoList;
-    private OrderInfo.SnackInfoBean snackInfo;
-    private List<OrderInfo.SnackCodeBean> snackCodes;
+    // The non-null snack items in the order's own sequence; empty if the order cannot be read.
+    private final List<OrderInfo.SnackInfoBean> snackInfoList = new ArrayList<OrderInfo.SnackInfoBean>();
 
     private TextView snackInfoView;
     private TextView cinemaNameView;
     private LinearLayout codeContainer;
     private String cinemaName;
     private OrderInfo orderInfo;
-    private int snackNum;
-    private String snackName;
 
     private String formatSnackLabel(String snackName, int snackNum){
         // With no name, the label is just the formatted count; otherwise the name is placed
@@ -59,14 +58,17 @@
             Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
             orderInfo = (OrderInfo) data.getSerializable("order_info");
             cinemaName = orderInfo.getCinemaName();
-            snackInfoList = orderInfo.getSnackInfo();
-            // Only the first snack item is used; a null bundle, a null order or an empty list
-            // throws here and finishes the screen, and any fields not yet read keep their
-            // defaults.
-            snackInfo = snackInfoList.get(0);
-            snackCodes = snackInfo.codes;
-            snackNum = snackInfo.num;
-            snackName = snackInfo.name;
+            // A null bundle, a null order or a null list throws by this point and finishes the
+            // screen, and any fields not yet read keep their defaults.
+            for (OrderInfo.SnackInfoBean item : orderInfo.getSnackInfo()) {
+                if (item != null) {
+                    snackInfoList.add(item);
+                }
+            }
+            // An order without a single snack item has nothing to show either.
+            if (snackInfoList.isEmpty()) {
+                finish();
+            }
         } catch (Exception e) {
             finish();
         }
@@ -104,9 +106,24 @@
 
     private void bindData() {
         // Must run after initViews, because it writes into the views found there.
-        setTextOrEmpty(snackInfoView, formatSnackLabel(snackName, snackNum));
+        if (snackInfoList.size() > 1) {
+            // Each item has its own line, so a one-line limit from the layout must not apply.
+            snackInfoView.setSingleLine(false);
+        }
+        setTextOrEmpty(snackInfoView, joinSnackLabels(snackInfoList));
         setTextOrEmpty(cinemaNameView, cinemaName);
-        addCodeViews(codeContainer, snackCodes);
+        addSnackCodes(codeContainer, snackInfoList);
+    }
+
+    private String joinSnackLabels(List<OrderInfo.SnackInfoBean> items) {
+        StringBuilder labels = new StringBuilder();
+        for (OrderInfo.SnackInfoBean item : items) {
+            if (labels.length() > 0) {
+                labels.append("\n");
+            }
+            labels.append(formatSnackLabel(item.name, item.num));
+        }
+        return labels.toString();
     }
 
     private void setTextOrEmpty(TextView textView, String text) {
@@ -117,19 +134,58 @@
         }
     }
 
-    private void addCodeViews(LinearLayout container, List<OrderInfo.SnackCodeBean> codes) {
+    private void addSnackCodes(LinearLayout container, List<OrderInfo.SnackInfoBean> items) {
+        if (items.size() == 1) {
+            // The only item is already named above, so its codes need no label.
+            addCodeViews(container, items.get(0).codes, 0);
+            return;
+        }
+        // Each label stands on its own line above its codes, so it takes no width from them.
+        container.setOrientation(LinearLayout.VERTICAL);
+        int nextIndex = 0;
+        for (OrderInfo.SnackInfoBean item : items) {
+            if (item.codes == null || item.codes.isEmpty()) {
+                continue;
+            }
+            addCodeLabel(container, formatSnackLabel(item.name, item.num));
+            nextIndex = addCodeViews(addCodeRow(container), item.codes, nextIndex);
+        }
+    }
+
+    private void addCodeLabel(LinearLayout container, String label) {
+        TextView labelView = new TextView(this);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setTextSize(16);
+        labelView.setText(label);
+        container.addView(labelView);
+    }
+
+    private LinearLayout addCodeRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.small_padding);
+        container.addView(row, rowParams);
+        return row;
+    }
+
+    // Returns the index for the next code, so that numbering runs on across snack items.
+    private int addCodeViews(LinearLayout container, List<OrderInfo.SnackCodeBean> codes, int firstIndex) {
         // A null list adds no views, and so does an empty one.
         if (codes == null) {
-            return;
+            return firstIndex;
         }
         for (int i = 0; i < codes.size(); i++) {
-            addCodeView(container, codes.get(i).code, i);
-        }
+            addCodeView(container, codes.get(i).code, firstIndex + i);
+        }
+        return firstIndex + codes.size();
     }
 
     private void addCodeView(LinearLayout container, String code, int index) {
         TextView codeView = new TextView(this);
-        // Ids start at 100 and follow position, so the third code gets 102.
+        // Ids start at 100 and follow position in the whole order, so its third code gets 102.
         codeView.setId(100 + index);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
